Opening a deep link always puts another screen on the back stack, even when that screen is already there. A second event link leaves two detail screens that both show the newly selected event, and a story link that is still pending can stack the feed again. Going back then walks through duplicates.

Event detail, feed, magazine, own profile and named screens should each be reused when already on the back stack, closing whatever lies above them. Repeating an artist or user link whose screen an earlier link opened, and which is still in front, should open nothing new. Other artists still open on top.

Every branch of open that I am concerned with ends in a bare nav.navigate call with a route string. With no options, the navigation library pushes a new entry each time, whatever is already on the back stack. Nothing in open asks whether the screen is already there, and that is the whole cause of the duplicates. The links themselves are fine; what is missing is a rule for how a link's screen joins the screens the user already has.

The event branch shows the problem best. It sets the selected event on the view model and then navigates to "event_detail", a route that carries no event id. The comment there says the detail shows the selected event. So two entries for that route cannot show two different events: both read the same selection. Take a back stack of a start screen and event_detail showing event "a", and let a link for event "b" arrive. Today the stack becomes start, event_detail, event_detail, and going back from "b" probably lands on "b" again. With the new rule it stays start, event_detail, now with "b" selected, and one step back reaches the start screen.

The feed and magazine branches have a second way to go wrong. Both return before setPendingDeepLink(null), because the link has to stay pending until the target screen has loaded it. NavigationTabs.kt collects pendingLink as state and calls open with any non-null value, so the same link can probably reach open again, for instance after the activity is recreated. Each such pass pushes "feed" or "magazine" once more. I don't want to clear the link earlier to avoid this, since the doc comment says the feed and the magazine depend on it being there.

For routes that stand for exactly one screen, the library already offers what I need. NavOptions with setPopUpTo on the route itself, not inclusive, together with setLaunchSingleTop, covers three cases in one call. If the screen is on top, it is reused. If it is deeper down, everything above it is popped and it is reused. If it is absent, the pop finds nothing and the screen is pushed as it is today. That suits event_detail, profile, feed, magazine and the route of a ScreenDeepLink, so I put it in one helper, openSingle, and let those branches share it.

I considered launchSingleTop alone. It only looks at the top entry, so a stack of start, feed, event_detail followed by a story link would still end with a second feed. I also considered popping back to the graph's start destination, as bottom tabs often do. That would throw away screens even when the target is not on the stack at all, which is more than a link should do. Popping only to an existing copy closes nothing when there is no copy.

The price is that screens above a reused one are closed. With start, event_detail, artist on the stack, a new event link leads to start, event_detail, and the artist screen is gone. I accept that, because the lower detail would have changed to the new event anyway, so the old path back no longer means what it did. It is a visible difference, though, so the doc comment on open has to say it.

Artist and user screens need a different rule. Their route is built from an id and a name, so two entries can legitimately show two people, and going back from the second to the first is useful. Popping to the route or using single top there could replace one artist with another. The only clear duplicate is a link for the same route as the screen already in front, and in that case the right thing is to do nothing but clear the link.

To recognise that case I need to know which route the front entry was opened with. The destination only knows its pattern, and comparing arguments would mean relying on argument names that belong to RouteBuilder and the graph. Instead I store the built route in the SavedStateHandle of the entry that openArtist has just pushed, under OPENED_ROUTE. A static field would be simpler, but it would go stale as soon as the user moved back. A mark on the entry disappears with the entry, and since it is a plain string it can be restored along with it.

As an example, take two follow notifications from the user "u1". MainActivity turns them into artist links with an empty name, so both build the same route. Today the second pushes an identical screen. With the new rule, the first pushes the screen and marks it; the second finds the mark equal to its own route and returns, and open goes on to clear the pending link. A link for "u2" does not match, so it is pushed above "u1" and going back still works. The same id with a different name probably builds a different route and would then be pushed too.

There are two limits I keep on purpose. An artist screen reached by tapping inside the app carries no mark, so a first link to that artist still opens one more entry. And a marked screen covered by something else is not dug out; the link opens a fresh one on top. Both follow from only acting when the front screen is known to come from the same route. The null checks around getCurrentBackStackEntry are there because the controller can report no entry.

The public surface stays as it is: open keeps its parameters, and setPendingDeepLink and the flows are not affected. The early returns for article, story and post links stay, so those links remain pending exactly as before. I leave the payment return alone. One thing to check outside this class is that a feed or magazine already on screen reacts to a newly pending link, rather than reading it only when first shown, because reuse means there may be no fresh screen to read it.

A test with a navigation test controller should pin down the stacks: two event links give one event_detail, calling open twice with the same story link gives one feed while the link is still pending, and a feed below a detail is brought back with the detail gone. For people, the same link twice gives one entry, two different ids give two entries in order, and the pending link is null after each. A ScreenDeepLink for "search" with no such screen on the stack should still simply open it on top.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import java.util.List;
 
@@ -19,12 +21,15 @@
 
 /**
  * Holds one pending deep link; a new set replaces any earlier value.
+ * Opening a link reuses the screen it names where that screen is already there.
  */
 public abstract class DeepLinkService {
     public static final MutableStateFlow<DeepLink> _pendingDeepLink;
     public static final StateFlow<DeepLink> pendingDeepLink;
     /** The pending link as the navigation host collects it. */
     public static final StateFlow<DeepLink> pendingLink;
+    /** Key under which an artist or user screen keeps the route of the link that opened it. */
+    private static final String OPENED_ROUTE = "deep_link_route";
 
     static {
         MutableStateFlow<DeepLink> mutableStateFlow = StateFlowKt.MutableStateFlow(null);
@@ -53,32 +58,37 @@
      * The payment return opens the confirmation of the event whose payment was started last
      * (PaymentLauncher keeps its id); without one it only clears the link. The user view model is
      * not consulted: the signed-in id comes from FirebaseAuth.
+     * The event detail, the feed, the magazine, the own profile and named screens are kept once on
+     * the back stack: an existing one is shown again and the screens above it are closed. An artist
+     * or user screen goes on top, unless the same link has already opened the one in front.
      */
     public static void open(DeepLink link, NavController nav, EventViewModel eventViewModel, androidx.lifecycle.ViewModel user, Context context) {
         Log.d("DeepLinkService", "Opening deep link: " + link);
         if (link instanceof DeepLink.Event) {
             // The detail shows the selected event; it is looked up in the loaded lists or fetched.
+            // A second detail would show that same event, so there is only ever one.
             eventViewModel.setSelectedEvent(((DeepLink.Event) link).getEventId());
-            nav.navigate("event_detail");
+            openSingle(nav, "event_detail");
         } else if (link instanceof DeepLink.Artist) {
             DeepLink.Artist artist = (DeepLink.Artist) link;
-            nav.navigate(RouteBuilder.INSTANCE.build(artist.getArtistId(), artist.getArtistName()));
+            openArtist(nav, RouteBuilder.INSTANCE.build(artist.getArtistId(), artist.getArtistName()));
         } else if (link instanceof ProfileDeepLink) {
             String userId = ((ProfileDeepLink) link).userId;
             // A link to the signed-in user's own profile opens the profile tab.
             com.google.firebase.auth.FirebaseUser me = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
             if (me != null && userId.equals(me.getUid())) {
-                nav.navigate("profile");
+                openSingle(nav, "profile");
             } else {
-                nav.navigate(RouteBuilder.INSTANCE.build(userId, ""));
+                openArtist(nav, RouteBuilder.INSTANCE.build(userId, ""));
             }
         } else if (link instanceof ScreenDeepLink) {
-            nav.navigate(((ScreenDeepLink) link).route);
+            openSingle(nav, ((ScreenDeepLink) link).route);
         } else if (link instanceof DeepLinkArticle) {
-            nav.navigate("magazine");
+            // Still pending after this, so the same link may be opened again; likewise for the feed.
+            openSingle(nav, "magazine");
             return;
         } else if (link instanceof Story || link instanceof FeedPostDeepLink || link instanceof DeepLinkPost) {
-            nav.navigate("feed");
+            openSingle(nav, "feed");
             return;
         } else if (link instanceof PaymentSuccessDeepLink) {
             String eventId = (String) SharedFlows.nullStateFlow.getValue();
@@ -104,4 +114,33 @@
         }
         setPendingDeepLink(null);
     }
+
+    /**
+     * Opens a screen that is kept once on the back stack. If it is already there, the screens above
+     * it are closed and it is shown again; otherwise it goes on top.
+     */
+    private static void openSingle(NavController nav, String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(route, false)
+                .setLaunchSingleTop(true)
+                .build();
+        nav.navigate(route, options);
+    }
+
+    /**
+     * Opens an artist or user screen on top, so that going back returns to the one before. Does
+     * nothing if the screen in front was opened here with the same route.
+     */
+    private static void openArtist(NavController nav, String route) {
+        NavBackStackEntry front = nav.getCurrentBackStackEntry();
+        if (front != null && route.equals(front.getSavedStateHandle().get(OPENED_ROUTE))) {
+            return;
+        }
+        nav.navigate(route);
+        // The mark lives on the entry and goes away with it.
+        NavBackStackEntry opened = nav.getCurrentBackStackEntry();
+        if (opened != null) {
+            opened.getSavedStateHandle().set(OPENED_ROUTE, route);
+        }
+    }
 }
